The goods browse list already receives the user's certification status, but the status has no effect on its rows. Certified and non-certified users see the same price and the same cart icon, and switching the status merely redraws identical rows.

For a non-certified user, each row should show the grey hint 认证后可见 in place of the price, and no cart icon. A certified user should keep today's price text, price colour and cart icon. Rows already on screen must follow a status change in both directions. Until a status is supplied, the user counts as non-certified.

The adapter keeps a public flag, `isCertification`, whose comment says that true means a certified user and false a non-certified one. `setIsCertification` stores the value and rebinds every row through `notifyDataSetChanged`. The binding code never reads the flag, though. `setData` writes `"¥" + data.shop_price` into `tv_money_now` unconditionally and does nothing to `iv_add_car`, so the full rebind produces the rows that were there before. `GoodsBrowseActivity` calls the setter with both true and false, so the status does reach the adapter and is lost there.

Take a record whose `shop_price` is "128.00". Under the present lines the price view reads "¥128.00" with the flag true and also "¥128.00" with the flag false, and the cart icon stays as the layout defines it in both cases. Under the new lines, true still gives "¥128.00" in the layout's own colour with the icon visible. False gives "认证后可见" in `Color.GRAY` with the icon invisible. The price string is built by the same expression as before, so a certified user sees no difference in formatting.

The decision belongs in the holder, because that is where the record and the views meet and because the setter already triggers the rebind that is needed. The alternative is to have the activity blank out `shop_price` before handing over the records. That would destroy data which has to come back when the status turns true, and it would leave the flag as useless as it is now. I therefore keep the setter's behaviour and let `setData` delegate the price and the cart icon to a small `bindCertification` function. The image, name, maker and `goods_gg` are bound as before, whatever the status.

Row recycling is the main trap. A holder that displayed the hint may next be bound while the flag is true, so each branch has to set everything that the other one touches: text, text colour and icon visibility. If only the non-certified branch changed the colour, a price bound later into the same holder would stay grey. For that reason `showPrice` and `showPriceHint` are symmetrical, and neither relies on what the previous binding left behind.

Restoring the colour requires knowing it. I do not want to repeat the price colour in Kotlin, since the layout or its style already defines it and the two could drift apart. Instead the holder reads `tv_money_now.textColors` once and keeps it as `priceColors`. Kotlin runs property initialisers and init blocks in textual order, so this property has to stand after the init block that assigns `tv_money_now`. It also reads the colour before any binding can have turned it grey.

For the icon I choose `INVISIBLE` over `GONE`, so that the row keeps its measurements and the texts do not shift when the status changes. An invisible view receives no touches, so a tap on that spot falls through to the row's own click listener and reports `onItemClick`, like a tap anywhere else on the row. The cart listener itself needs no condition. The certified branch sets the icon to `VISIBLE` explicitly, which assumes that the layout shows it by default. That is probably so, given that it has a click listener, but it is worth checking in the layout file.

The flag starts as false, and I leave that alone. It means that rows bound before the activity supplies a status show the hint, and that they switch to prices once `setIsCertification(true)` arrives. Briefly showing a hint to a certified user is better than briefly showing prices to someone who should not see them. Because this default now has a visible effect, the comment beside the flag should say so. The header comment and the description of `setData` also need adjusting, since both describe a binding that only copies fields.

One limit remains. `isCertification` is a public `var`, so assigning it directly changes what later bindings show without refreshing the rows on screen. The activity goes through the setter, so this does not hurt today, and I see no need to narrow the property and risk breaking other code.

A test should bind one holder three times with the "128.00" record: flag true, then false, then true again. It should check the text, the current text colour and the visibility of `iv_add_car` after each binding. The third binding matters most, because it proves that the original colour and the icon come back. A second check should bind a fresh adapter without calling the setter and expect the hint.

@@ -1,10 +1,13 @@
 /*
  * Binds GoodsBrowse records to a single-card row showing image, name, price, maker and goods_gg.
- * ViewHolder finds its views once in init, and setData only copies fields into them. Taps on the
- * row and on the cart icon go to onItemClickListener2 with the holder's current layoutPosition.
+ * ViewHolder finds its views once in init, and setData copies fields into them. The price and the
+ * cart icon depend on isCertification: a non-certified user gets a hint in place of the price and
+ * no cart icon. Taps on the row and on the cart icon go to onItemClickListener2 with the holder's
+ * current layoutPosition.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +19,18 @@
 import com.brasato.jinhuiaia.entity.GoodsBrowse
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
 
+// 非认证用户在价格位置看到的提示
+private const val PRICE_HINT = "认证后可见"
+private const val PRICE_HINT_COLOR = Color.GRAY
+
 class GoodsBrowseAdapter:BaseMoreDataAdapter<GoodsBrowse>() {
     //true认证用户 false非认证用户
+    //默认按非认证用户处理: 不显示价格和购物车
     var isCertification = false
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Stores the flag and rebinds every row through notifyDataSetChanged, so that prices and cart
+     * icons already on screen follow the new value.
      */
     fun setIsCertification(isCertification:Boolean){
         this.isCertification = isCertification
@@ -45,15 +54,15 @@
                 : ImageView
 
         /**
-         * Uses loadImage, where GoodsAdapter calls loadNoImage. The price is shown as '¥' plus
-         * shop_price without trimming, and goods_gg passes through toString().
+         * Uses loadImage, where GoodsAdapter calls loadNoImage. The price and the cart icon are
+         * left to bindCertification, and goods_gg passes through toString().
          */
         override fun setData(data: GoodsBrowse) {
 
             GlideUtils.getInstance()
                     .loadImage(iv_img, GlideUtils.replaceUrl(data.goods_thumb), AppCache.normal, iv_img.context)
             tv_name.text = data.goods_name
-            tv_money_now.text = "¥" + data.shop_price
+            bindCertification(data)
             tv_company.text = data.goods_sccj
             tv_tag.text = data.goods_gg.toString()
 
@@ -73,6 +82,37 @@
             // can tell a cart tap from a row tap.
             iv_add_car.setOnClickListener { onItemClickListener2.onItemLongClick(iv_add_car, layoutPosition) }
         }
+
+        // 布局中的价格颜色, 必须在 init 之后读取
+        private val priceColors = tv_money_now.textColors
+
+        /**
+         * Binds the views that depend on isCertification. Holders are recycled, so both branches
+         * set the text, the colour and the icon visibility.
+         */
+        private fun bindCertification(data: GoodsBrowse) {
+            if (isCertification) {
+                showPrice(data)
+            } else {
+                showPriceHint()
+            }
+        }
+
+        /**
+         * The price is shown as '¥' plus shop_price without trimming.
+         */
+        private fun showPrice(data: GoodsBrowse) {
+            tv_money_now.text = "¥" + data.shop_price
+            tv_money_now.setTextColor(priceColors)
+            iv_add_car.visibility = View.VISIBLE
+        }
+
+        private fun showPriceHint() {
+            tv_money_now.text = PRICE_HINT
+            tv_money_now.setTextColor(PRICE_HINT_COLOR)
+            // INVISIBLE keeps the icon's space, so the row does not shift when the flag changes.
+            iv_add_car.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemLayoutId(): Int {
